When a printer's saved USB or Bluetooth device is no longer among the available devices, the device card shows the same "choose printer" prompt as a printer that never had a device. The operator cannot tell a lost device from an unset one. Make the lost-device case visibly an error on the card. An unset device should look as it does today, and tapping the card should still open the device chooser.

The USB and Bluetooth branch looks up `uiState.selectedDeviceKey` in `options` with `firstOrNull` and falls back to `setting_ui_choose_printer` when the result is null. That null covers two situations. Either no key is set, which is normal right after a method switch, or a key is set and no listed device carries it. The second is a real fault, probably an unplugged or unpaired printer, yet the fallback erases the difference before the card is drawn.

The branch still has everything needed to separate the two, so I compute the distinction there: the device is missing when `selectedDeviceKey` is not null and `selectedOption` is null. `PrinterClickableInfoCard` only receives a label, a value, a click handler and a modifier, so it needs a `missing` flag to present the fault. With the flag set, it draws a red border and a red warning glyph between the value and the arrow. I use the glyph as well as the border so that the signal does not depend on colour alone.

I considered replacing the prompt with a dedicated sentence, but that needs a new translated string resource, and the existing prompt already names the right next step. Showing the raw key instead would probably mean little to an operator. Clearing the stale key automatically would be worse: it would change the configuration merely because a device is absent for a moment, and the printer could not be recognised when it returns. The card therefore only reports the problem, and the key stays in the state until the user picks another device or taps a connection method.

Take `options` holding a single device with key "usb-2". With `selectedDeviceKey` equal to "usb-1", the card today shows the plain prompt; with the flag it shows the same prompt plus the red border and glyph. With a null key, `missing` is false, the border is transparent and no glyph is drawn, so the card looks as it does now. With "usb-2", the device name appears without a mark. An empty `options` list with a non-null key also counts as missing, which is deliberate, because unplugging the only printer probably produces exactly that. If the list is filled asynchronously, the mark may show briefly until the devices arrive; that still has to be checked, as does whether a saved configuration can hold an empty key instead of null.

The border is drawn over the card without changing its size, and the glyph takes its width from the value's weighted space, where the text is kept to one line. The comment about accessibility has to mention the glyph, since it is text and can be read out, unlike the arrow. A test should pin down the three key cases, null, listed and unlisted, checking the glyph in each, and should confirm that tapping a card marked as missing still requests `DeviceChooser` and leaves `selectedDeviceKey` as it was.

@@ -301,15 +301,20 @@
                 connectionMethod = uiState.connectionMethod,
             )
             // A null key, or a key missing from the current list, falls back to the "choose
-            // printer" prompt. This is what shows right after a method switch, since the switch
-            // clears the key.
+            // printer" prompt. The null key is what shows right after a method switch, since the
+            // switch clears the key.
             val selectedOption = options.firstOrNull { it.optionKey == uiState.selectedDeviceKey }
             val selectedText = selectedOption?.name ?: stringResource(R.string.setting_ui_choose_printer)
+            // A key that matches no listed device means the configured printer is not available.
+            // The card marks that case as an error, so it does not look like an unset device. The
+            // key itself is kept, so the printer is recognised again once it is back in the list.
+            val deviceMissing = uiState.selectedDeviceKey != null && selectedOption == null
             // Tapping does not change the device itself. It only sets overlay to DeviceChooser in
             // the copied state.
             PrinterClickableInfoCard(
                 label = stringResource(R.string.setting_ui_printer_device),
                 value = selectedText,
+                missing = deviceMissing,
                 modifier = modifier,
                 onClick = {
                     onUiStateChange(uiState.copy(overlay = PrinterConfigDialogOverlay.DeviceChooser))
@@ -449,10 +454,20 @@
     }
 }
 
+/**
+ * Marks a configured device that is no longer available.
+ */
+private val PrinterMissingDeviceRed = Color(0xFFD93025)
+
+/**
+ * A card that opens a chooser when tapped. missing adds a red border and a warning glyph, for a
+ * configured value that can no longer be found.
+ */
 @Composable
 private fun PrinterClickableInfoCard(
     label: String,
     value: String,
+    missing: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
@@ -462,6 +477,11 @@
         modifier = modifier
             .heightIn(min = 82.sdp())
             .background(Color.White, RoundedCornerShape(7.sdp()))
+            .border(
+                width = 2.sdp(),
+                color = if (missing) PrinterMissingDeviceRed else Color.Transparent,
+                shape = RoundedCornerShape(7.sdp()),
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 20.sdp()),
         horizontalArrangement = Arrangement.Start,
@@ -479,8 +499,16 @@
             textAlign = TextAlign.End,
             maxLines = 1,
         )
-        // The arrow is decorative and has no content description, so the card's label and value
-        // are what accessibility services read.
+        if (missing) {
+            Text(
+                text = "⚠",
+                modifier = Modifier.padding(start = 8.sdp()),
+                color = PrinterMissingDeviceRed,
+                fontSize = 22.ssp(),
+            )
+        }
+        // The arrow is decorative and has no content description, so the card's label, value and
+        // warning glyph, if shown, are what accessibility services read.
         Icon(
             imageVector = Icons.Filled.ArrowDropDown,
             contentDescription = null,
